The two network calls of the error-report presenter, the batch image upload and the submission of the report, each spell out the same scheduling, subscription, dialog and error handling. Only the way the response is treated differs, yet anyone who changes how the progress dialog or a failure is handled has to do it twice and keep both copies in step. Please have that shared behaviour stated once, so that each request shows only what is particular to it. Nothing should change for the screens: same threads, same dialog calls, same toast, same results delivered to the view.

Both uploadImage and createErrorReport build a chain that subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and ends in an anonymous BaseObserver. Inside that observer, onSubscribe adds the Disposable to mCompositeDisposable and calls mView.showDialog(), onError shows e.getMessage() as a toast and calls mView.hideDialog(), and onComplete calls mView.hideDialog(). Statement for statement these bodies are identical in the two methods. The only real differences are the repository call, the response type and onNext.

The cost is that the pairing of showDialog with hideDialog is a rule the presenter has to keep, and today it is kept by copying. If someone adjusts the failure path for the upload and forgets the report submission, the two requests drift apart without any compiler complaint, and the likely symptom is a dialog that stays up for one of them. The file's header comment already describes one lifecycle for both requests, so the code may as well have one place where that lifecycle lives.

I want a private abstract inner class, DialogObserver, that extends BaseObserver and implements onSubscribe, onError and onComplete, leaving onNext to each request. Next to it goes a small private method, runWithDialog, which takes the request and such an observer, applies the two schedulers and subscribes. Each public method then shrinks to its repository call plus an onNext, which is exactly the part that tells them apart.

An inner class fits better than a static one because the callbacks need mView and the inherited mCompositeDisposable, and the anonymous observers already reach both through the enclosing presenter. A static class would have to be handed the view and the composite for no gain. I also considered moving the behaviour up into the base presenter or into BaseObserver, but other presenters probably depend on those, and not every request need show a dialog. Keeping it private here leaves the effect confined to the two calls that share it.

Another option is a single method taking a callback for the response, with the observer built inside. That hides the observer altogether, but it introduces a second callback type and makes the onNext code look unlike the RxJava style used here. Overriding onNext in a subclass keeps the response handling in the form it has now, and the existing comments there stay where they are. In particular, the remark in the upload that onComplete just hides the dialog after a dropped result is still true, since onComplete is inherited and does precisely that.

The generics need a little care. The upload observes HttpBeanV3<List<String>>, while the report submission observes the raw HttpBeanV3. I bound the type parameter of DialogObserver by HttpBeanV3, which both satisfy and which should also suit BaseObserver if that class has a bound of its own. For runWithDialog I accept DialogObserver<? super T>, mirroring what subscribe accepts on an Observable. This way, if the repository method for the report returns a parameterised bean, a raw HttpBeanV3 observer is still allowed, as it is in the direct chain. The parameter type means importing io.reactivex.Observable. I infer that both repository methods return that type, because their results are subscribed with an observer that receives a Disposable; a compile settles it.

Order of events matters as well. In the present chain the repository call is evaluated first, then the schedulers are applied, then the observer is created and subscribed. With runWithDialog the repository call is the first argument, so it is still evaluated before the observer is constructed, and applying the schedulers a moment later starts no work, because nothing runs until subscribe. In onSubscribe the Disposable is still registered before the dialog is shown, and in onError the toast still precedes hideDialog. I keep those sequences as they are, since a refactor is no occasion to reorder them.

Take an upload with imageType 2 whose response has result 1 and then completes. Under the present lines the view gets showDialog, then imageUploadSuccess with the joined string and 2, then hideDialog. With the shared observer, showDialog comes from the inherited onSubscribe, imageUploadSuccess from the request's own onNext with the same arguments, and hideDialog from the inherited onComplete. With result 0 the middle call is absent both before and after, so the dialog merely appears and goes away.

For the failure path, take a report submission that ends in a ResponseException whose message is "timeout". Today the view gets showDialog, the toast shows "timeout", and hideDialog follows; showCreateOrderResult is never called. The inherited onError does the same two things in the same order. The report request also continues to pass its whole bean to showCreateOrderResult whatever the result code, so the difference in how the two requests treat an unsuccessful result survives, as it must.

Callers are unaffected. EngineerErrorReportActivity and ErrorReportActivity both construct the presenter with themselves as the view, and neither the constructor nor the signatures of the two public methods change. The new class and method are private, so nothing outside can start leaning on them. The header comment should now say where the lifecycle is held, and the explanation of why the Disposable is registered moves along with the line it explains, instead of sitting in only one of two copies.

A test worth having would drive each request with a fake view, with the main-thread scheduler replaced, and pin the sequence of view calls for success, for a result other than 1 and for an error. It should run the same expectations on showDialog and hideDialog against both requests, since that symmetry is the point of the work. It should also check that the Disposable ends up in the composite for both, and that imageType comes back unchanged. The repository is fetched through getInstance in the constructor, so faking it probably takes some extra arrangement; I would not alter that here.

@@ -1,9 +1,9 @@
 /*
  * Runs the two network calls of the error-report screen: a batch image upload and the submission
  * of the report itself. Each request runs on the io scheduler and delivers its callbacks on the
- * Android main thread, so the view methods run on the UI thread. Both follow the same lifecycle:
- * subscribing registers the Disposable with the inherited mCompositeDisposable and shows the
- * progress dialog, and either onError or onComplete hides it again.
+ * Android main thread, so the view methods run on the UI thread. Both share one lifecycle, held in
+ * DialogObserver: subscribing registers the Disposable with the inherited mCompositeDisposable and
+ * shows the progress dialog, and either onError or onComplete hides it again.
  */
 package com.elvinix.devices.errorReport;
 
@@ -16,6 +16,7 @@
 import com.elvinix.util.StringUtils;
 import com.elvinix.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -40,19 +41,8 @@
 
     @Override
     public void uploadImage(List<MultipartBody.Part> images, int imageType) {
-        mModelRepository_discover.batchUploadImages(images)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<String>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the Disposable in the inherited composite keeps the request
-                        // reachable, so it can be disposed together with the presenter's other
-                        // subscriptions.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+        runWithDialog(mModelRepository_discover.batchUploadImages(images),
+                new DialogObserver<HttpBeanV3<List<String>>>() {
                     @Override
                     public void onNext(HttpBeanV3<List<String>> bean) {
                         // Only a result of 1 reaches the view; any other result is dropped without
@@ -64,49 +54,52 @@
                             mView.imageUploadSuccess(StringUtils.listToString(bean.getData()), imageType);
                         }
                     }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
                 });
     }
 
     @Override
     public void createErrorReport(ErrorReportRequestBean requestBean) {
-        mModelRepository_discover.createErrorReport(requestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+        runWithDialog(mModelRepository_discover.createErrorReport(requestBean),
+                new DialogObserver<HttpBeanV3>() {
                     @Override
                     public void onNext(HttpBeanV3 bean) {
                         // The whole response goes to the view whatever its result code, so any
                         // check for success happens in showCreateOrderResult.
                         mView.showCreateOrderResult(bean);
                     }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
                 });
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its callbacks on the Android main thread.
+     */
+    private <T extends HttpBeanV3> void runWithDialog(Observable<T> request, DialogObserver<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * The lifecycle shared by both requests; each request only adds its own onNext.
+     */
+    private abstract class DialogObserver<T extends HttpBeanV3> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the Disposable in the inherited composite keeps the request reachable,
+            // so it can be disposed together with the presenter's other subscriptions.
+            mCompositeDisposable.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            ToastUtils.show(e.getMessage());
+            mView.hideDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideDialog();
+        }
+    }
 }
